When an archive from the SMS Import / Export tool is imported, each MMS keeps its plain text and at most one image. Any further picture, a video, a voice recording, a contact card or an image whose file cannot be read disappears without a trace. A message that held only a video arrives with no content at all. The imported message's text should say which attachments were left out, by kind and by name where the archive gives one, below any text or subject. Layout parts should not be mentioned, and messages that lose nothing must keep their present text.

The loop over `__parts` has two branches today. A part of type `text/plain` goes into `text`, and an image goes into `media` as long as `media` is still null. There is no other branch, so a second image, a video or an audio file passes through the loop and leaves nothing behind. The same happens when `readPart` returns null for an image: `media` stays null, the next image gets its chance, and the unreadable one is never mentioned.

The cost shows most clearly in an MMS that carries only a video. `text` is blank, so `body` falls back to `sub`, which is often missing, and `optString` then gives an empty string. The `Record` has an empty body and no media. Someone who moves to a new phone and relies on the import has no way to learn that a file was there, although it may still sit in the archive.

The fuller answer would be to carry every attachment through. That needs a list in `Record`, and the code that stores messages would have to accept several files for one message, or file types it probably does not handle yet. The importer receives whatever `parse` returns, so a new field would do nothing until that code used it. The body, by contrast, is already a field of every `Record`, so a note placed there should reach the reader without any change elsewhere. It also does not stand in the way of real support for several attachments later.

So I collect a short description of every part that is not taken over, and `body` ends with one bracketed line that lists them in the order of `__parts`. I prefer one line to one line per attachment, because an MMS with many pictures would otherwise become a tall block of near-identical lines. The note goes below the text or the subject, so what the sender wrote still comes first.

Take an incoming MMS with a SMIL part, the text "Holiday" and two readable JPEG parts whose `cl` values are `a.jpg` and `b.jpg`. At present `media` holds the first image and `body` is "Holiday", with no sign of the second. With the change `media` is the same, and `body` is "Holiday", a line break, and "[Not imported: picture b.jpg]". For an MMS with no text and no subject whose only part is `video/mp4` with `cl` set to `clip.mp4`, `body` is an empty string today and becomes "[Not imported: video clip.mp4]".

The SMIL part needs an explicit exception. `application/smil` only describes how the other parts are laid out, and many MMS messages contain one. If it counted as an attachment, ordinary picture messages would claim that a file was lost. Every other type that is neither plain text nor the image taken over is described, and an unknown or missing type is simply called a file. That is vague, but it is honest, and leaving such parts out would keep the gap open.

For the name I do not use the last segment of `_data`. That is the storage name of the part file, which the loop needs for `readPart` but which probably means nothing to a reader. The columns `fn`, `name` and `cl` of a part row are where the sender's file name is normally found, so I try them in that order. I skip a key whose value is JSON null, because Android's `optString` can turn that into the word "null". I also keep only what follows the last slash and collapse whitespace, so that a strange name cannot break the note over several lines. If none of the three gives a name, the kind stands alone.

The way images are read should stay as it is. `readPart` is called for an image only while `media` is null, so the import does not begin to load large videos or extra pictures merely to mention them. An image that cannot be read is now described, and the following image is still tried. If the first of two images is unreadable and the second is fine, the second becomes `media` and the note names the first.

Messages that lose nothing must come out exactly as before. I therefore treat the case of no omitted parts separately and return the text or the subject untouched, instead of joining and trimming strings in every case. Even a subject made only of spaces passes through unchanged when there is nothing to report. With a note to add, a blank subject is dropped and the note stands alone, so the body does not start with an empty line.

One consequence lies outside the parsing. If the importer recognises messages it already holds by comparing their body, then importing the same archive again after this change could add affected MMS messages a second time, because their text now differs. I have to check how duplicates are detected before this goes out. The comment at the top, the one on `Record` and the one on `parse` should also say that a body may contain such a note, since it is no longer only what the sender wrote.

A test can call `parse` with a line of JSON and a lambda for `readPart`. It should pin down both examples above, an unreadable first image followed by a readable one, and a part without any name. It should also cover a message with only text, SMIL and one readable image, whose body must carry no note. Finally, a lambda that records the names it is asked for can confirm that a video, or a picture after the accepted one, is never read.

@@ -1,7 +1,9 @@
 /*
  * Reads the archives of the open-source "SMS Import / Export" tool: a zip holding messages.ndjson,
  * one JSON object a line (an SMS row, or an MMS row with __parts and its addresses), and the MMS
- * part files under data/, named after the last segment of each part's _data path.
+ * part files under data/, named after the last segment of each part's _data path. The plain text
+ * and the first readable image of an MMS are imported; its other attachments are only named in a
+ * note at the end of the message text.
  */
 package com.bravotro.messages.data
 
@@ -14,7 +16,21 @@
     /** The folder of the zip that holds the MMS part files. */
     const val DATA_FOLDER = "data/"
 
-    /** One message of the archive; [media] is the first image of an MMS, with its type and name. */
+    /** The layout part of an MMS; it is no attachment, so it is never reported as left out. */
+    private const val SMIL_TYPE = "application/smil"
+
+    /** The types of a contact card. */
+    private val CONTACT_TYPES = setOf("text/x-vcard", "text/vcard")
+
+    /** The keys of a part that can hold the file name the sender gave it, best first. */
+    private val NAME_KEYS = listOf("fn", "name", "cl")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * One message of the archive; [media] is the first readable image of an MMS, with its type and
+     * name. The [body] of an MMS ends with a note when other attachments were left out.
+     */
     class Record(
         val address: String,
         val body: String,
@@ -33,7 +49,8 @@
 
     /**
      * Parses one line of messages.ndjson; null when it is not a message or has no address.
-     * [readPart] gives the bytes of a part file by name, or null when it cannot be read.
+     * [readPart] gives the bytes of a part file by name, or null when it cannot be read. An image
+     * that cannot be read is named in the body like any other attachment that is left out.
      */
     fun parse(line: String, readPart: (String) -> ByteArray?): Record? {
         val o = runCatching { JSONObject(line) }.getOrNull() ?: return null
@@ -75,6 +92,7 @@
         var media: ByteArray? = null
         var mime = ""
         var fileName = ""
+        val omitted = mutableListOf<String>()
         val parts = o.optJSONArray("__parts")
         for (i in 0 until (parts?.length() ?: 0)) {
             val part = parts?.optJSONObject(i) ?: continue
@@ -87,8 +105,13 @@
                     if (text.isNotEmpty()) text.append('\n')
                     text.append(partText)
                 }
-            } else if (media == null && MmsSupport.isImage(type)) {
-                media = readPart(name)?.also {
+            } else if (type != SMIL_TYPE) {
+                // Only images are read, and only until one has been taken.
+                val image = if (media == null && MmsSupport.isImage(type)) readPart(name) else null
+                if (image == null) {
+                    omitted += describePart(part, type)
+                } else {
+                    media = image
                     fileName = name.ifBlank { "image.${extensionFor(type)}" }
                     mime = type
                 }
@@ -96,7 +119,32 @@
         }
         // MMS dates are in seconds; values below 100000000000 are converted.
         val date = o.optLong("date").let { if (it <= 0) now else if (it < 100_000_000_000L) it * 1000L else it }
-        val body = if (text.isBlank()) o.optString("sub") else text.toString()
+        val content = if (text.isBlank()) o.optString("sub") else text.toString()
+        val body = when {
+            omitted.isEmpty() -> content
+            content.isBlank() -> omittedNote(omitted)
+            else -> content + "\n" + omittedNote(omitted)
+        }
         return Record(address, body, date, isMe, true, o.optInt("read", 1) != 0, status, media, mime, fileName)
     }
+
+    /** The line that tells the reader which attachments are not part of the imported message. */
+    private fun omittedNote(omitted: List<String>): String =
+        omitted.joinToString(", ", "[Not imported: ", "]")
+
+    /** The kind of a part, followed by the sender's file name when the archive has one. */
+    private fun describePart(part: JSONObject, type: String): String {
+        val kind = when {
+            type.startsWith("image/") -> "picture"
+            type.startsWith("video/") -> "video"
+            type.startsWith("audio/") -> "audio"
+            type in CONTACT_TYPES -> "contact"
+            else -> "file"
+        }
+        val name = NAME_KEYS
+            .filterNot { part.isNull(it) }
+            .map { part.optString(it).substringAfterLast('/').replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (name == null) kind else "$kind $name"
+    }
 }
